TS-based CT pinning does not check which terminology product a version text names. Under the sendct root, a SNDCTVER value such as "SDTM Terminology 2017-03-31" pins a SEND release of that date. The legacy TSVCDREF/TSVCDVER rows have the opposite gap: they accept only a bare ISO date, so "SDTM Terminology 2019-12-20" is thrown away even under sdtmct. Both families should read a version text the same way. A text that names the root's own product, or names none, may pin a release. A text that names another product, or several, goes to ignored evidence.

Today the two families that feed the evidence map read their version text in two unrelated ways. `readRefRow` takes a CDISC-CT row's TSVCDVER and pins it only if the whole stripped value matches `ISO_DATE` and passes the strict calendar parse. `readSndctverRow` is looser. It scans TSVAL with `ISO_DATE_TOKEN`, collects the distinct standalone dates, and pins when exactly one valid date is present. Neither path looks at the words around the date.

That blindness is a real fault in the SENDCT path. A sponsor who writes a SNDCTVER value of "SDTM Terminology 2017-03-31" names a product that is not SEND. The token scan still finds one date, and `putIfAbsent` records `sendct-2017-03-31` with that evidence. The SEND package of that date may not exist, or may differ from what the study meant. The text itself says it is not a SEND release, and nothing stops the pin.

The legacy path has the opposite fault. TSVCDVER holds whatever the sponsor typed. A value of "SDTM Terminology 2019-12-20" on a CDISC CT row fails `ISO_DATE.matcher(version).matches()` and lands in ignored, even under the sdtmct root, where it describes exactly the release we want. Because the legacy family is read for either root, there is also a latent cross-root risk. Once it accepts labelled text, a "SEND Terminology …" value under sdtmct must not pin `sdtmct-…`.

So both families need one shared reading of a version text. A pin needs a terminology product label that fits the root, or no label at all, plus exactly one distinct standalone date token that is a real calendar date. I will factor this into a private helper that returns the date to pin, or null for ignored. Both row readers call it. They keep their own responsibilities: the CDISC-CT check or the SNDCTVER parameter check, the blank-value early return, and building the evidence string. The map key stays root, dash, date, so the comment in `read` about package ids stays true.

I am reusing the token-based extraction rather than the exact-match regex because the token pattern already encodes the hard rule. A date embedded in a longer identifier such as `2010-12-17-00` never surfaces, because the lookbehind and lookahead reject a neighbouring digit or dash-digit. A bare "2019-12-20" gives the same single token as before, so every exact-date TSVCDVER that pins today still pins, under the same key. One deliberate widening for the legacy family is that text around a single date is now tolerated. "2019-12-20 2019-12-20" collapses to one distinct date and pins, where the exact match used to reject it. With `ISO_DATE` no longer used anywhere, I drop it instead of leaving a dead pattern behind.

For the label check I will add a case-insensitive pattern for the published product names followed by "Terminology", optionally with "Controlled" in between. The names are SEND, SDTM, ADaM, CDASH, Define-XML and Protocol. Requiring the word "Terminology" keeps incidental mentions of "SEND" or "SDTM" in free text from being read as a product claim. Letter lookarounds stop a match inside a longer word. The matched product is upper-cased with `Locale.ROOT` and looked up in a small map. SEND maps to `SENDCT_ROOT` and SDTM to `SDTMCT_ROOT`. The other products map to nothing, so they never fit either root. This needs a `java.util.Locale` import. `Map.of` is available because the file already relies on `String.strip`, which needs a newer platform than `Map.of` does.

The label rules are these. No label means the text makes no product claim, and the date rule alone decides, which is today's behaviour. Exactly one label fits only if its mapped root equals `aCtRoot`, and the comparison is written root-first so a null root argument simply fails. Two different labels are ambiguous, the same way two different dates are, and go to ignored. An unknown root string never matches any label, so labelled text under such a root is ignored, while unlabelled dates behave as before.

I considered keeping the label logic inside `readSndctverRow` only, since that is where the wrong pin happens today. That would leave the two families reading the same kind of text by different rules. It would also leave legacy refs unable to accept labelled versions, and a later loosening there would reopen the cross-root hole. One helper for both closes both gaps at once. I also considered rejecting labelled text outright instead of honouring a matching label. That would throw away the most explicit evidence a sponsor can give.

Here is a concrete SENDCT example. Under sendct, a row has TSPARMCD "SNDCTVER" and TSVAL "SDTM Terminology 2017-03-31". Today the evidence map gets `sendct-2017-03-31` → `TSPARMCD "SNDCTVER", TSVAL "SDTM Terminology 2017-03-31"`. After the change the label is SDTM, which maps to sdtmct, not sendct. The helper returns null, and the same evidence string lands in the ignored list. With TSVAL "SEND Terminology 2017-03-31" the result is identical before and after: a pin at `sendct-2017-03-31`.

Here is a legacy example. Under sdtmct, a row that counts as CDISC CT has TSVCDVER "SDTM Terminology 2019-12-20". Today it is ignored with evidence `TSVCDREF "…", TSVCDVER "SDTM Terminology 2019-12-20"`. After the change it pins `sdtmct-2019-12-20` with that evidence. Under sendct the same row stays ignored, now because the label belongs to another root.

Callers see only these classification shifts, in the pinned refs and the ignored list. The evidence text formats, the newest-first ordering, first-row-wins via `putIfAbsent`, and the silent skip of blank values all stay as they are. The column lookup and the early `EMPTY` return are untouched. Strict calendar validation still applies through `isCalendarDate`, so "SEND Terminology 2025-02-30" is ignored rather than pinned.

A few edge cases need thought. A value with two labels and one date, such as "SEND Terminology 2017-03-31; SDTM Terminology 2017-03-31", pinned under sendct before and is now ignored. That is intended, because it does not say which package it means. "Send terminology" in lower case still counts as SEND. "SENDCT 2017-03-31" carries no "Terminology" word, so it is unlabelled and pins as before. A label with no date yields zero tokens and is ignored, which already happens today for date-free text.

I will update the comments that describe the old rules. These are the class Javadoc, which gains a paragraph on how version text is read, the two row-reader Javadocs, and the inline comments in both readers. The "regex checks the shape" remark no longer describes the legacy path. The comment about zero or two dates moves into the helper's Javadoc, where that rule now lives.

Tests should pin down several cases. Exact ISO TSVCDVER still pins under both roots. Labelled TSVCDVER pins only under its own root. SNDCTVER with an SDTM, ADaM or mixed label goes to ignored under sendct. Unlabelled SNDCTVER dates behave as before, including `2010-12-17-00` being ignored and a repeated date pinning once. Case-insensitive labels and the "Controlled Terminology" variant are recognised, and an invalid calendar date with a fitting label is still ignored.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,6 +30,11 @@
  *   <li><em>SENDCT</em> — rows with {@code TSPARMCD} {@code "SNDCTVER"} and their {@code TSVAL},
  *       read only when the root is {@code sendct}.</li>
  * </ul>
+ *
+ * <p>Both families read their version text the same way: it pins a release only when it holds
+ * exactly one standalone, real calendar date and names no terminology product other than the
+ * root's own (e.g. {@code "SDTM Terminology 2017-03-31"} never pins a {@code sendct} release).
+ * Anything else is kept as ignored evidence.</p>
  */
 public final class TrialSummaryCt {
 
@@ -37,7 +43,18 @@
   public static final String SENDCT_ROOT = "sendct";
   public static final String SDTMCT_ROOT = "sdtmct";
 
-  private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  /**
+   * Terminology product named in a version text, e.g. {@code "SEND Terminology 2017-03-31"} or
+   * {@code "SDTM Controlled Terminology 2019-12-20"}; group 1 is the product.
+   */
+  private static final Pattern PRODUCT_LABEL = Pattern.compile(
+      "(?<![A-Za-z])(SEND|SDTM|ADaM|CDASH|Define-XML|Protocol)\\s+(?:Controlled\\s+)?Terminology"
+          + "(?![A-Za-z])",
+      Pattern.CASE_INSENSITIVE);
+
+  /** Upper-cased product label to the CT root whose releases it names; other products have none. */
+  private static final Map<String, String> LABEL_ROOTS =
+      Map.of("SEND", SENDCT_ROOT, "SDTM", SDTMCT_ROOT);
 
   /**
    * Boundary tokens around the date: a date embedded in a longer identifier (e.g.
@@ -91,7 +108,10 @@
     return new CtSelection.TrialSummaryEvidence(refs, new ArrayList<>(ignored));
   }
 
-  /** Legacy-ref family: CDISC-CT TSVCDREF only; ISO TSVCDVER → pin, otherwise ignored. */
+  /**
+   * Legacy-ref family: CDISC-CT TSVCDREF only; a TSVCDVER with one valid date and no foreign
+   * product label → pin, otherwise ignored.
+   */
   private static void readRefRow(final IDataTable aTs, final long aRow, final int aRefCol,
       final int aVerCol, final String aCtRoot, final Map<String, String> aEvidenceById,
       final Set<String> aIgnored) {
@@ -106,16 +126,21 @@
       return;
     }
     final String evidence = "TSVCDREF \"" + ref.strip() + "\", TSVCDVER \"" + version + "\"";
-    // The regex checks the shape and the strict parse checks the calendar, so 2025-02-30 lands in
-    // ignored rather than becoming a pin.
-    if (ISO_DATE.matcher(version).matches() && isCalendarDate(version)) {
-      aEvidenceById.putIfAbsent(aCtRoot + "-" + version, evidence);
+    // Read like SNDCTVER: one standalone, real calendar date and no other product's terminology
+    // label, so 2025-02-30 or "SEND Terminology 2019-12-20" under sdtmct lands in ignored rather
+    // than becoming a pin.
+    final String date = pinnedDate(version, aCtRoot);
+    if (date != null) {
+      aEvidenceById.putIfAbsent(aCtRoot + "-" + date, evidence);
     } else {
       aIgnored.add(evidence);
     }
   }
 
-  /** SENDCT family: SNDCTVER rows only; date-free / ambiguous / invalid date → ignored. */
+  /**
+   * SENDCT family: SNDCTVER rows only; date-free / ambiguous / invalid date, or a label naming a
+   * product other than the root's → ignored.
+   */
   private static void readSndctverRow(final IDataTable aTs, final long aRow, final int aParmcdCol,
       final int aValCol, final String aCtRoot,
       final Map<String, String> aEvidenceById, final Set<String> aIgnored) {
@@ -127,20 +152,59 @@
       return;
     }
     final String evidence = "TSPARMCD \"SNDCTVER\", TSVAL \"" + value + "\"";
-    // Pin only when exactly one distinct standalone date token appears and it is a valid date.
-    final Set<String> dates = new LinkedHashSet<>(2);
-    final Matcher m = ISO_DATE_TOKEN.matcher(value);
-    while (m.find()) {
-      dates.add(m.group());
-    }
-    // Zero matches or two different dates are ambiguous, and both go to ignored; the same date
-    // repeated counts once because the set removes duplicates.
-    final String date = dates.size() == 1 ? dates.iterator().next() : null;
-    if (date != null && isCalendarDate(date)) {
+    // Same reading as the legacy family: a "SDTM Terminology ..." value under sendct is ignored
+    // even though it carries a single valid date.
+    final String date = pinnedDate(value, aCtRoot);
+    if (date != null) {
       aEvidenceById.putIfAbsent(aCtRoot + "-" + date, evidence);
     } else {
       aIgnored.add(evidence);
     }
+  }
+
+  /**
+   * Shared reading of a version text for both families: the date to pin, or {@code null} when the
+   * text must be kept as ignored evidence.
+   *
+   * <p>A pin needs a product label that fits the root (or no label at all) and exactly one distinct
+   * standalone date token that is a real calendar date. Zero tokens and two different tokens are
+   * both ambiguous; the same date repeated counts once because the set removes duplicates.</p>
+   */
+  private static String pinnedDate(final String aValue, final String aCtRoot) {
+    if (!labelFitsRoot(aValue, aCtRoot)) {
+      return null;
+    }
+    final Set<String> dates = new LinkedHashSet<>(2);
+    final Matcher m = ISO_DATE_TOKEN.matcher(aValue);
+    while (m.find()) {
+      dates.add(m.group());
+    }
+    if (dates.size() != 1) {
+      return null;
+    }
+    final String date = dates.iterator().next();
+    return isCalendarDate(date) ? date : null;
+  }
+
+  /**
+   * True when the text names no terminology product, or names exactly one whose root is
+   * {@code aCtRoot}. A value naming another product (e.g. {@code "SDTM Terminology 2019-12-20"}
+   * under {@code sendct}), or naming two different products, must not pin a release of this root.
+   */
+  private static boolean labelFitsRoot(final String aValue, final String aCtRoot) {
+    final Set<String> labels = new LinkedHashSet<>(2);
+    final Matcher m = PRODUCT_LABEL.matcher(aValue);
+    while (m.find()) {
+      labels.add(m.group(1).toUpperCase(Locale.ROOT));
+    }
+    if (labels.isEmpty()) {
+      return true;
+    }
+    if (labels.size() > 1) {
+      return false;
+    }
+    final String root = LABEL_ROOTS.get(labels.iterator().next());
+    return root != null && root.equals(aCtRoot);
   }
 
   /**
